In the setup screen, the slide tick and the start of the button bounce each repeat the same call in every branch, so the few decisions that really differ are hard to see. Simplify both so each action is written once, with slide order and button choice unchanged.

The slide tick has four branches, and each one ends in setCurrentItem with either currentSlide++ or currentSlide--. Only two of those branches decide anything: the last slide turns autoChangeUp off and slide 0 turns it on. The other two just read the flag back to choose between the same two calls. The bounce runnable has a milder form of this: both branches pick a button and then start animDown on it.

I want the ends to settle the direction first, then one call to pass the index, then one step by 1 or -1 according to autoChangeUp. I could keep the post-increment and post-decrement inside a conditional argument, but that still hides a state change in a call, so a separate statement reads better. For the bounce, the branches should only choose the button. When neither condition holds I return early instead of testing mAnimatedButton for null, so the start depends on the conditions alone, as it does now.

With 3 slides and currentSlide at 2, the present code clears the flag, passes 2 and leaves 1; the new code does the same. At 1 with the flag set, both pass 1 and leave 2. With a single slide, index 0 matches the last-slide test first, so both pass 0 and leave -1. That oddity is kept, because this is not meant to change behaviour. The last-slide test therefore has to stay ahead of the test for 0.

One small ordering difference remains: currentSlide now moves after setCurrentItem returns, not just before it is entered. That matters only if something reads the field during the call, which is probably not the case. The comment about post-increment would become false, so it has to describe the new order. A test should pin the sequence 0, 1, 2, 1, 0, 1 for 3 slides, activate winning when both conditions hold, and no animation when neither does.

@@ -46,20 +46,16 @@
     // Moves the pager back and forth between the first and the last slide
     final Runnable update = new Runnable() {
         // With 3 slides, successive ticks pass 0, 1, 2, 1, 0, 1 to setCurrentItem. The
-        // post-increment or post-decrement hands over the current index and then moves
-        // currentSlide for the next tick, and autoChangeUp flips only at the ends.
+        // direction flips only at the ends, before the current index is handed over, and
+        // currentSlide then moves one step that way for the next tick.
         public void run() {
             if (currentSlide == totalSlides - 1) {
                 autoChangeUp = false;
-                pager.setCurrentItem(currentSlide--, true);
             } else if (currentSlide == 0) {
                 autoChangeUp = true;
-                pager.setCurrentItem(currentSlide++, true);
-            } else if (autoChangeUp) {
-                pager.setCurrentItem(currentSlide++, true);
-            } else {
-                pager.setCurrentItem(currentSlide--, true);
             }
+            pager.setCurrentItem(currentSlide, true);
+            currentSlide += autoChangeUp ? 1 : -1;
         }
     };
 
@@ -177,11 +173,12 @@
             // and no loop starts.
             if (userShouldActivateKeyboard()) {
                 mAnimatedButton = mActivateButton;
-                mAnimatedButton.startAnimation(animDown);
             } else if (userShouldEnableKeyboard()) {
                 mAnimatedButton = mEnableButton;
-                mAnimatedButton.startAnimation(animDown);
+            } else {
+                return;
             }
+            mAnimatedButton.startAnimation(animDown);
         }
     };
 
